Turning selection mode on or off in the avatar list does not update the rows already on screen. Their checkboxes only appear or disappear once a row scrolls away and is bound again, so entering selection mode looks like it did nothing. Switching modes should refresh the visible rows immediately. Screens that use this list also have no way to ask which avatars are selected, or to select or clear all of them at once, without walking the data themselves. Both should be possible, and the avatar listener should still hear about every selection change.

At present `setSelectable` only writes the `selectable` field. That field is read in one place, `convert`, where it decides between `View.VISIBLE` and `View.INVISIBLE` for the checkbox. RecyclerView only calls `convert` when a holder is bound, so rows already on screen keep whatever visibility they were last bound with. The fragment that owns this adapter calls `setSelectable(true)` and `setSelectable(false)` to switch modes. After either call the visible rows are stale until the user scrolls them out and back in. The class comment describes this as intended, but it is the awkward part a user would notice.

The fix for the mode switch is to rebind when the flag really changes. I compare the new value with the stored one and return early if they are equal, so repeated calls with the same value cost nothing. Otherwise I store it and call `notifyDataSetChanged`. I use that rather than item-level notifications because every row's checkbox visibility depends on the flag, so every row is affected. Any animation from a full rebind would not mean anything here. Rebinding is safe for the selected flags too. `convert` detaches the old listener with `setOnCheckedChangeListener(null)` before it calls `setChecked`, so restoring each box's state from `item.isSelected()` cannot feed back into `onCheckedChanged` or the `AvatarListener`.

The second gap is reading and changing the selection as a whole. The source of truth is the `selected` flag on each `UserAvatarData`. `onCheckedChanged` writes to it before the listener is told. So a query method only has to filter `getData()` by `isSelected()` and return the matches in adapter order. I return a fresh `ArrayList` so the caller can keep or change it without touching the adapter's list.

For selecting or clearing everything, I want the listener to stay a complete record of changes. The fragment probably tracks selection through `onItemSelected(index, isChecked)`, perhaps as a count or a set, and a bulk change that bypassed the listener would silently put that out of step. So the bulk setter walks the data by index and skips items whose flag already matches. For each remaining item it sets the flag and then calls `onItemChecked(i, selected)`, in the same order `onCheckedChanged` uses. It finishes with one `notifyDataSetChanged` so the boxes follow. The index passed is the data index. `onCheckedChanged` passes `getLayoutPosition()` straight into `getItem`, which only works if layout position equals data index. That means this adapter probably has no header rows, so both paths report the same kind of index. That assumption should be checked if a header is ever added.

Here is an example. Take three items with flags true, false, false and selection mode off. Today, calling `setSelectable(true)` leaves all three visible checkboxes invisible until they are rebound. After the change, the same call rebinds all three right away and shows the boxes, checked, unchecked, unchecked. Calling the bulk setter with true then sets items 1 and 2. The listener receives (1, true) and (2, true), but nothing for item 0, which was already selected. The query then returns all three items. Calling the bulk setter with false on that state produces (0, false), (1, false) and (2, false), and the query returns an empty list.

Some edge cases. An empty adapter makes the bulk setter loop zero times and still call `notifyDataSetChanged`, which does no harm. Leaving selection mode does not clear the flags. The fragment may depend on selections surviving a mode toggle, and clearing them is now one explicit call anyway. The rebind after a bulk change cannot cause a second round of listener calls, because of the listener detach in `convert` described above.

Beyond the new methods, the class comment needs updating. It currently says rows only change as they are next bound, which would no longer be true. The field comment stays accurate about what false does, because `convert` is still the only place that applies the flag to a checkbox. I also need the `java.util` imports for `List` and `ArrayList`. Existing callers compile unchanged, since `setSelectable` keeps its signature.

A test should pin down four things. A mode change rebinds the visible rows, and a repeated call with the same value does not. The bulk setter reports only the items whose flag actually changes, with data indexes and in ascending order. The query reflects both user toggles and bulk changes. Restoring checkbox state during a rebind never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds user avatars with a checkbox whose checked state mirrors each item's selected flag.
  * Binding writes the flag into the box, and the box's listener writes user changes back into the
- * item through onCheckedChanged before notifying the optional AvatarListener. setSelectable only
- * stores a flag read during binding, so rows show or hide their checkbox as they are next bound.
+ * item through onCheckedChanged before notifying the optional AvatarListener. setSelectable rebinds
+ * every row when the mode actually changes, so visible checkboxes appear or vanish at once. Callers
+ * can read the current selection or set every item's flag in one call; bulk changes are reported
+ * to the AvatarListener item by item, just like user toggles.
  */
 package app.circle.home.adapter;
 
@@ -11,6 +13,9 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renbemex.circle.R;
@@ -57,7 +62,12 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows already on screen are rebound so their checkboxes follow the new mode at once.
+        notifyDataSetChanged();
     }
 
     private void onCheckedChanged(BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
@@ -70,4 +80,36 @@
             avatarListener.onItemChecked(position, isChecked);
         }
     }
+
+    /**
+     * Returns the items whose selected flag is set, in adapter order.
+     */
+    public List<UserAvatarApi.UserAvatarData> getSelectedItems() {
+        List<UserAvatarApi.UserAvatarData> selected = new ArrayList<>();
+        for (UserAvatarApi.UserAvatarData item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item's selected flag, telling the AvatarListener about each item whose flag
+     * actually changes, then rebinds the rows so the checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        List<UserAvatarApi.UserAvatarData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserAvatarApi.UserAvatarData item = data.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (avatarListener != null) {
+                avatarListener.onItemChecked(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
